The Sam table tests cover a declared Sam that stands, one that is broken or blocked, and going out undeclared against an untouched hand. Several settlements have no test at all: a declared Sam that ends on a pair of 2s, a Sam declared by the robot that nobody stops, and going out undeclared after the robot has already played some cards. These are the game's main payouts, so a wrong sign or the wrong stake count would go unnoticed. The database balance checks are also copied out by hand in every test. Please cover the missing settlements and share the repeated setup and balance checks.

The test class drives ScreenSam against one robot seat. Every database settlement check now comes down to a pair of assertions: the user's database money compared with a literal opening balance plus or minus some multiple of STAKE, and the robot's money compared with 200000 minus or plus the same multiple. The pair is written out in the declared-Sam test, in goingOutWhenNobodyDeclaredChargesTheCardsLeft and in the blocked-Sam test. Each time the user's opening figure is written again by hand, so it has to match whatever was passed to start a few lines earlier.

The coverage of settlement has real gaps. Sam success by the user, at 20 stakes, is tested. So is a Sam broken by the user, the user blocked by the robot, and an untouched hand of 10 at 15 stakes. No test covers a declared Sam that fails by going out on 2s. The comment "Not a 2: going out on one counts as a failed Sam" names that rule, yet the only test of it is an undeclared game at the end of userBeatingTheRobotsDeclaredSamBreaksItAndTheRobotPays. No test covers the robot declaring and winning, which is the success case seen from the losing side. And no test covers the ordinary undeclared finish, where the loser has already played and pays for the cards left. Only the special case of the untouched hand is tested. The test name goingOutWhenNobodyDeclaredChargesTheCardsLeft promises the general rule, but its one example is the 15-stake exception.

First I want a single way to state a settlement. start already receives myBalance. I store it in a field, myStart, and add a settled(long stakes) method. It asserts the user's database money equals myStart + stakes * STAKE and the robot's equals 200000 - stakes * STAKE. A negative count means the user paid. The robot's 200000 is fixed by start's own javadoc, so it can stay a literal in one place. This does not loosen anything. The existing pairs of asserts become settled(20), settled(15) and settled(-20), which assert the same two values for the same two ids. For the blocked test, myStart is 25000, so settled(-20) gives 25000 - 20 * STAKE and 200000 + 20 * STAKE, exactly the two lines it replaces. I keep the in-memory checks on g.players in the broken-Sam and four-of-a-kind tests as they are. Those read seat balances, not the database, and the second game of the broken-Sam test deals again into the same activity, where myStart would no longer be the right base.

The second piece of repeated setup is STRONG cloned with its pair of 2s replaced by two kings. It appears verbatim in two tests, the first along with a comment explaining the clone. I move it into a static strongEndingOnKings() that returns the altered clone, and I move the explanation into its javadoc. Sharing it keeps the "don't mutate STRONG" reasoning in one place. That matters more now, because a new test deals STRONG as it is and relies on the 2s still being there.

The declarer hand from the broken-Sam test, a straight from 3 to 11 plus a spare 3, is also needed by a new test. I lift it into a static constant, DECLARER, next to the other hands, and the broken-Sam test deals it by that name. Its comment about the user's straight being one rank above the declarer's 3 to 11 stays true.

The first new test is a declared Sam that fails on 2s. I deal STRONG unaltered against WEAK. The user declares with button_khong_choi_nua, leads the straight and the aces through leadStraightThenAces, then goes out on c(15, 0) and c(15, 3). WEAK answers none of STRONG's plays, per its javadoc, so every play stands and the only thing that can end the Sam is the pair of 2s. The expected outcome is text_i_lose and settled(-20): 500000 - 20 * STAKE for the user and 200000 + 20 * STAKE for the robot. I also check history(1). The success test already pins a winning row at 20 * STAKE with getWin() of 1, so the losing row should probably hold -20 * STAKE with getWin() of 0.

The second new test has the robot declare and win. I deal WEAK to the user and DECLARER to the robot. The steps follow the broken-Sam test: the user declines, one second passes for the robot to declare, and another for it to lead. moves[0] is then a nine-card play and the one-card flag is set. WEAK has no straight at all, so the user passes. Per the header, that pass is recorded as moves[1]. One more second lets the robot go out on its remaining 3, and moves[2] has length 1. A declared Sam that stands costs 20 stakes per seat, which is the same figure the user earns in the success test. The result is text_i_lose, settled(-20) and the same losing history row.

The third new test covers going out undeclared after the robot has played. It reuses LOW_RUN against HIGH_RUN, which the first test already walks through. The user declines and the robot declines. The user's eight-card straight is answered by the robot's higher one. The user passes, and the robot leads one of its last two cards, which is moves[3] with length 1 and sets isOneCardLeft. The user now holds c(13, 2) and c(15, 1). The robot holds either c(3, 3) or c(14, 1), whichever it did not lead. Either way the user's 2 beats the lead, and neither possible kept card beats a 2. So after the robot passes, the lead returns to the user, who goes out on the king.

Two rule traps shape that line of play. First, with the robot on one card the user may have to play its highest single. The 2 is the user's highest, and afterwards the king is its only card, so the constraint never bites. Second, the user goes out on a king, not a 2, so this is not a failed Sam. The robot is left with one card that is not a 2 and has played cards, so it is not an untouched hand. The expected charge is one stake per card left: text_i_win and settled(1), meaning 500000 + STAKE and 200000 - STAKE. After moves[3], I assert only moves[4], the user's single 2. I leave the robot's pass alone, because the only fact I rely on is that the lead comes back.

Compare the paths. Today an undeclared finish is only checked with the loser at 10 untouched cards, and there the answer is 15 stakes, not 10. A broken per-card rule would therefore still pass every test. With the new case, a loser holding 1 card must move exactly STAKE. So a charge that used the untouched rate or the hand size, or that ignored the cards left, now fails. For the failed declared Sam, a build that treated the 2s finish as a success would pay the user +20 stakes instead of -20. The sign in settled makes that failure obvious.

I considered putting the new checks inside the existing tests, for example extending dealTenEachAllDeclineThenPlayPassAndTheOneCardWarning through to the end of the game. That test is about the declaration phase, passing and the one-card warning. Giving it a settlement would mix concerns and make its failures harder to read. Separate tests with their own start calls keep each payout independently diagnosable, and they cost little thanks to the shared helpers.

Other changes follow from this. The class header now says that settled compares the database with the balances start set. The comment on the blocked test's 25000 still holds. The exit test calls table directly and never uses settled, so myStart being left unset there is harmless. Nothing outside this class depends on its members. TableDriver's helpers are used exactly as before, and nothing in the shared hand arrays is mutated.

@@ -4,7 +4,8 @@
  * table and deals the given hands, the user's first. play taps cards and presses the button that
  * sends the selection outside the declaration phase. later lets scheduled time pass so the robot
  * acts. Moves are read back in play order from the recorded list, passes included, and money is
- * read from g.players or the database once the result dialog is up.
+ * read from g.players or the database once the result dialog is up; settled compares the database
+ * with the balances start set.
  */
 package com.quanetor.danhbai.activity;
 
@@ -33,12 +34,15 @@
 public class ScreenSamTest extends TableDriver {
 
     ScreenSam g;
+    /** The user's balance as passed to start, the base for every database settlement check. */
+    long myStart;
 
     /**
      * The robot always starts with 200000, so every settlement assert adds stakes to or takes
      * stakes from that figure.
      */
     void start(long myBalance, Integer[] mine, Integer[] robots) throws Exception {
+        myStart = myBalance;
         table(myBalance, 200000);
         g = open(ScreenSam.class, "Sam");
         deal(g, ScreenSam.getRobots(g), mine, robots);
@@ -59,6 +63,26 @@
         later(1);
         play(c(14, 0), c(14, 1), c(14, 2));
         later(1);
+    }
+
+    /**
+     * Checks that the given number of stakes moved from the robot to the user in the database,
+     * against the balances start set. A negative count means the user paid.
+     */
+    void settled(long stakes) {
+        assertEquals(myStart + stakes * STAKE, UserTable.getMoney(dao, me));
+        assertEquals(200000 - stakes * STAKE, UserTable.getMoney(dao, robotIds.get(0)));
+    }
+
+    /**
+     * STRONG with its pair of 2s turned into kings, so going out on them is no failed Sam. The
+     * array is cloned so the shared STRONG keeps its pair of 2s for the tests that deal it.
+     */
+    static Integer[] strongEndingOnKings() {
+        Integer[] strong = STRONG.clone();
+        strong[8] = c(13, 0);
+        strong[9] = c(13, 3);
+        return strong;
     }
 
     // An 8-card straight for the user; the robot holds a higher one and two loose cards.
@@ -119,12 +143,7 @@
 
     @Test
     public void declaredSamThatSucceedsTakesTwentyStakesFromEachAndIsStored() throws Exception {
-        // The array is cloned so the shared STRONG keeps its pair of 2s for the later test that
-        // deals it. Here those two 2s become kings.
-        Integer[] strong = STRONG.clone();
-        strong[8] = c(13, 0);
-        strong[9] = c(13, 3);
-        start(500000, strong, WEAK);
+        start(500000, strongEndingOnKings(), WEAK);
         click(g, R.id.button_khong_choi_nua);
         // The declarer leads at once, with no pass button.
         assertTrue(shown(g, R.id.layout_tro));
@@ -137,8 +156,7 @@
         assertEquals(g.getString(R.string.text_i_win), dialogMessage());
         // With one robot seat, twenty stakes move once: the user gains them and the robot loses
         // them, both in the database.
-        assertEquals(500000 + 20 * STAKE, UserTable.getMoney(dao, me));
-        assertEquals(200000 - 20 * STAKE, UserTable.getMoney(dao, robotIds.get(0)));
+        settled(20);
         History h = history(1);
         assertEquals(20 * STAKE, h.getBalance());
         assertEquals(1, h.getWin());
@@ -146,10 +164,7 @@
 
     @Test
     public void goingOutWhenNobodyDeclaredChargesTheCardsLeft() throws Exception {
-        Integer[] strong = STRONG.clone();
-        strong[8] = c(13, 0);
-        strong[9] = c(13, 3);
-        start(500000, strong, WEAK);
+        start(500000, strongEndingOnKings(), WEAK);
         // Declining, then one second for the robot to decline as well, leaves the game undeclared.
         click(g, R.id.button_bo_choi);
         later(1);
@@ -159,17 +174,47 @@
 
         // The robot never played: an untouched hand of 10 costs 15 stakes.
         assertEquals(g.getString(R.string.text_i_win), dialogMessage());
-        assertEquals(500000 + 15 * STAKE, UserTable.getMoney(dao, me));
-        assertEquals(200000 - 15 * STAKE, UserTable.getMoney(dao, robotIds.get(0)));
-    }
+        settled(15);
+    }
+
+    @Test
+    public void goingOutAfterTheRobotHasPlayedChargesOneStakePerCardLeft() throws Exception {
+        start(500000, LOW_RUN, HIGH_RUN);
+        click(g, R.id.button_bo_choi);
+        later(1);
+        // The same opening as the first test: both straights, the user's pass, and the robot's
+        // lead of one of its last two cards, which leaves it on one.
+        play(c(3, 0), c(4, 1), c(5, 0), c(6, 1), c(7, 0), c(8, 1), c(9, 0), c(10, 1));
+        later(1);
+        click(g, R.id.button_bo_choi);
+        later(1);
+        assertEquals(1, moves.get(3).cardID.length);
+        assertTrue(ScreenSam.isOneCardLeft(g));
+        // Whichever of its 3 and its ace the robot led, the user's 2 beats it and the card the
+        // robot keeps cannot beat a 2, so the lead comes back to the user.
+        play(c(15, 1));
+        later(1);
+        assertEquals(1, moves.get(4).cardID.length);
+        play(c(13, 2));
+        later(1);
+
+        // Not a 2 and not an untouched hand: the robot pays one stake for its one card left.
+        assertEquals(g.getString(R.string.text_i_win), dialogMessage());
+        settled(1);
+    }
+
+    /**
+     * A nine-card straight from 3 to 11 and a spare 3: the robot declares Sam with it and is on
+     * one card after its first lead.
+     */
+    static final Integer[] DECLARER = {c(3, 0), c(4, 2), c(5, 1), c(6, 2), c(7, 3), c(8, 2), c(9, 1), c(10, 3), c(11, 2), c(3, 3)};
 
     @Test
     public void userBeatingTheRobotsDeclaredSamBreaksItAndTheRobotPays() throws Exception {
         // The user's nine-card straight runs 4 to 12, one rank above each card of the declarer's 3
         // to 11, and the ace is left over.
         Integer[] mine = {c(4, 0), c(5, 2), c(6, 1), c(7, 0), c(8, 3), c(9, 2), c(10, 0), c(11, 1), c(12, 2), c(14, 3)};
-        Integer[] declarer = {c(3, 0), c(4, 2), c(5, 1), c(6, 2), c(7, 3), c(8, 2), c(9, 1), c(10, 3), c(11, 2), c(3, 3)};
-        start(500000, mine, declarer);
+        start(500000, mine, DECLARER);
         click(g, R.id.button_bo_choi);
         later(1);
         // The robot declares and leads its nine-card straight, and is down to one card.
@@ -213,8 +258,7 @@
         later(1);
         later(1);
         assertEquals(g.getString(R.string.text_i_lose), dialogMessage());
-        assertEquals(25000 - 20 * STAKE, UserTable.getMoney(dao, me));
-        assertEquals(200000 + 20 * STAKE, UserTable.getMoney(dao, robotIds.get(0)));
+        settled(-20);
 
         // The new-game button checks the balance before dealing: the toast appears and the
         // activity finishes instead.
@@ -222,6 +266,45 @@
         idle();
         assertEquals(g.getString(R.string.low_balance), ShadowToast.getTextOfLatestToast());
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void declaredSamGoingOutOnTwosFailsAndTheDeclarerPays() throws Exception {
+        // STRONG as it stands, with its pair of 2s as the last play.
+        start(500000, STRONG, WEAK);
+        click(g, R.id.button_khong_choi_nua);
+        leadStraightThenAces();
+        // Every play so far stood, but going out on a pair of 2s fails the declared Sam.
+        play(c(15, 0), c(15, 3));
+        later(1);
+
+        assertEquals(g.getString(R.string.text_i_lose), dialogMessage());
+        settled(-20);
+        History h = history(1);
+        assertEquals(-20 * STAKE, h.getBalance());
+        assertEquals(0, h.getWin());
+    }
+
+    @Test
+    public void robotsDeclaredSamThatStandsChargesTheUserTwentyStakes() throws Exception {
+        // WEAK has no straight, so nothing answers the declarer's nine-card one.
+        start(500000, WEAK, DECLARER);
+        click(g, R.id.button_bo_choi);
+        later(1);
+        // The robot declares and leads its nine-card straight, and is down to one card.
+        later(1);
+        assertEquals(9, moves.get(0).cardID.length);
+        assertTrue(ScreenSam.isOneCardLeft(g));
+        // The user's pass is moves[1], and the robot goes out on its 3 as moves[2].
+        click(g, R.id.button_bo_choi);
+        later(1);
+        assertEquals(1, moves.get(2).cardID.length);
+
+        assertEquals(g.getString(R.string.text_i_lose), dialogMessage());
+        settled(-20);
+        History h = history(1);
+        assertEquals(-20 * STAKE, h.getBalance());
+        assertEquals(0, h.getWin());
     }
 
     @Test
